A report band that is built in code rather than loaded from tagged input cannot choose its own page size, orientation, dimension string or print scaling. Page size and orientation change only by picking a library format, and the rest stays at its defaults. Code holding a band should be able to read and change page width, height, landscape, dimension, zoom, scale, XLS scaling and the page limits across and down before the report is generated. A non-positive width or height, or a zoom or scale that is non-positive or too large to store, should leave the old value alone. Tagged reports must keep their current behaviour.

The band has two ways of getting its print options today. The class comment describes the main one: readTag fills the settings holders, and generate later hands them to the document and a new section. The other is a handful of accessors, such as those for the page caption and the footer margin. Page size, orientation, the dimension string and the scaling options are not well served by the second route.

This matters because not every band comes from tagged input. The report task creates one directly with an empty component header and calls generate on it. Unless tags happen to be read into that band, it runs on the defaults stated above the scaling fields: one page across, one page down, zoom and scale of 100, and XLS scaling off. Code that holds such a band has no direct way to ask for two pages across.

Page size is a half-open door. setPageFormat takes an id, looks up a library format and copies its height, width and landscape flag. That is fine for a standard sheet, but a label or a roll with its own measurements has no id to pass. The size fields sit in the page settings object, and the only public ways to touch them are a tag or that lookup.

The direct answer is to give these options the same kind of getter and setter pairs the band already has for its margins and caption. I prefer that to one method taking all the scaling values, because a caller who wants to change only the zoom would have to supply four other values it does not care about. I also prefer it to exposing the page settings object itself, since that would hand out more than the options at issue and skip any check on the values.

For width and height I follow the rule setPageFormat already applies: a format counts only when both measurements are greater than zero, and anything else is ignored. The new setters use the same comparison on a single value. As a side effect, NaN is ignored as well, because it never compares greater than zero. Throwing would be stricter, but it would make two neighbouring ways of setting the same field disagree about bad input.

Orientation becomes a boolean landscape property. getPageFormat already reduces the orientation to exactly that question when it compares it with LANDSCAPE, and setPageFormat turns a landscape flag back into LANDSCAPE or PORTRAIT. With the property in place, both methods can use it, so the translation between flag and orientation lives in one spot. Their results stay the same: the getter performs the identical comparison, and the setter assigns the identical constants.

I considered having the landscape setter swap width and height, and decided against it. setPageFormat copies height and width separately from the flag, so the flag and the measurements are already independent values there. A hidden swap would also make the outcome depend on whether the caller sets the size before or after the orientation. The comment on the setter says that the measurements are left as they are.

Zoom and scale need a little more care, because the band keeps them as short values. Callers naturally work with int, so the setters accept int and narrow it. A bare cast would turn 70000 into 4464, which looks like a legitimate number and would be hard to trace. The setters therefore accept only values from 1 to Short.MAX_VALUE, which is 32767, and ignore the rest, in line with how a bad page size is treated.

A few values make this concrete. On a band with the default zoom of 100, there is no call today, other than readTag with a zoom tag, that moves it. Afterwards setZoom(75) makes the getter return 75, while setZoom(0) and setZoom(70000) after that both leave it at 75. Likewise, setPageWidth(100.0) followed by setPageWidth(-5.0) leaves the width at 100.0, where today the only calls that change the width are the format lookup and readTag with a size tag.

The page limits and the dimension string get plain setters, in the manner of setFooterMargin. Zero is a value that spreadsheet formats commonly use to mean no limit in one direction, so rejecting it here could block a legitimate request. What the section does with zero or a negative count still has to be checked, and the band is not the right place to guess at it.

The XLS scaling flag and the scale itself stay separate properties. It is tempting to let setScale switch the flag on, but then a caller could not prepare a scale without also enabling it, and reading the flag back would give a surprise. Which of scale and page limits wins in the output is probably decided further down when the workbook is written, so the comment only points out that setting the scale does not touch the flag.

Two comments need attention along with the code. The class comment says only that tags must be read before generate runs, and the same ordering now applies to these setters, so it should say so. The note on the scaling fields speaks of defaults used when no tag overrides them, which stops being the whole truth once a setter can do it too. If a tag is read after a setter has run, the later one wins, which is the ordinary behaviour of two writers to one field.

One thing remains open for scripts. These are ordinary Java methods, and whether a report script sees them as properties depends on how the band's members are registered, which is probably handled elsewhere. That should be checked if script access is wanted. Java code gets the options either way, and no existing signature changes.

A test should build a band with an empty header and first pin the defaults through the getters: 1 and 1 for the page limits, 100 for zoom and scale, and false for XLS scaling. It should then set each option and read it back, and try 0, a negative number and 32768 on zoom and scale, with 32767 as the largest accepted value. For the page it should check that a rejected width leaves the height and orientation untouched, that toggling landscape leaves both measurements alone, and that setPageFormat with a landscape format still reports landscape afterwards.

@@ -3,7 +3,9 @@
  * controls, and writes those settings into a Document when it is generated. readTag fills the
  * PageSettings, PageNumbers and SheetProtection objects built in the constructor. generate later
  * hands those same objects to the document and to a new section, so tags must be read before
- * generate runs. The script functions createTable and insertControl let scripts build tables and
+ * generate runs. The setters for page size, orientation, dimension and scaling give a band built
+ * in code the same options, and they too must be called before generate.
+ * The script functions createTable and insertControl let scripts build tables and
  * place tables or paragraphs into the child list that generate walks in order.
  */
 package inform.agent.web.reports.controls;
@@ -235,12 +237,58 @@
         }
     }
 
+    public double getPageWidth() {
+        return pageSettings.pageWidth;
+    }
+
+    /**
+     * Sets a custom page width, in the same units as the report size tag. A width that is not
+     * positive is ignored and the old value stays, as in setPageFormat.
+     */
+    public void setPageWidth(double pageWidth) {
+        if (pageWidth > 0) {
+            pageSettings.pageWidth = pageWidth;
+        }
+    }
+
+    public double getPageHeight() {
+        return pageSettings.pageHeight;
+    }
+
+    /**
+     * Sets a custom page height under the same rules as the width.
+     */
+    public void setPageHeight(double pageHeight) {
+        if (pageHeight > 0) {
+            pageSettings.pageHeight = pageHeight;
+        }
+    }
+
+    public boolean getLandscape() {
+        return pageSettings.orientation == ReportPageOrientation.LANDSCAPE;
+    }
+
+    /**
+     * Changes the orientation only. The page width and height are not swapped.
+     */
+    public void setLandscape(boolean landscape) {
+        pageSettings.orientation = landscape ? ReportPageOrientation.LANDSCAPE : ReportPageOrientation.PORTRAIT;
+    }
+
     public TableMargins getMargins() {
 		return pageSettings.pageMargins;
 	}
 
 	public PageNumbers getPageNumbers() {
         return pageNumbers;
+    }
+
+    public String getDimension() {
+        return dimension;
+    }
+
+    public void setDimension(String dimension) {
+        this.dimension = dimension;
     }
 
     public String getPageCaption() {
@@ -313,7 +361,7 @@
 	 * returns its id.
 	 */
 	public int getPageFormat() {
-		return PageFormatLibrary.pageFormat(pageSettings.pageWidth, pageSettings.pageHeight, pageSettings.orientation == ReportPageOrientation.LANDSCAPE).id;
+		return PageFormatLibrary.pageFormat(pageSettings.pageWidth, pageSettings.pageHeight, getLandscape()).id;
 	}
 
 	public void setPageFormat(int pageFormat) {
@@ -322,11 +370,7 @@
 		// their old values. A valid format sets orientation from its landscape flag and copies its
 		// height and width.
 		if ((format.height > 0) && (format.width > 0)) {
-			if (format.landscape) {
-				pageSettings.orientation = ReportPageOrientation.LANDSCAPE;
-			} else {
-				pageSettings.orientation = ReportPageOrientation.PORTRAIT;
-			}
+			setLandscape(format.landscape);
 			pageSettings.pageHeight = format.height;
 			pageSettings.pageWidth = format.width;
 		}
@@ -364,10 +408,61 @@
 		this.footerMargin = footerMargin;
 	}
 
+	public int getMaxPagesPerWidth() {
+		return maxPagesPerWidth;
+	}
+
+	public void setMaxPagesPerWidth(int maxPagesPerWidth) {
+		this.maxPagesPerWidth = maxPagesPerWidth;
+	}
+
+	public int getMaxPagesPerHeight() {
+		return maxPagesPerHeight;
+	}
+
+	public void setMaxPagesPerHeight(int maxPagesPerHeight) {
+		this.maxPagesPerHeight = maxPagesPerHeight;
+	}
+
+	public int getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * The zoom is stored as a short. A value that is not positive or does not fit is ignored and
+	 * the old zoom stays.
+	 */
+	public void setZoom(int zoom) {
+		if ((zoom > 0) && (zoom <= Short.MAX_VALUE)) {
+			this.zoom = (short) zoom;
+		}
+	}
+
+	public int getScale() {
+		return scale;
+	}
+
+	/**
+	 * Accepts the same range as the zoom. Setting the scale does not switch XLS scaling on.
+	 */
+	public void setScale(int scale) {
+		if ((scale > 0) && (scale <= Short.MAX_VALUE)) {
+			this.scale = (short) scale;
+		}
+	}
+
+	public boolean getUseXlsScale() {
+		return useXlsScale;
+	}
+
+	public void setUseXlsScale(boolean useXlsScale) {
+		this.useXlsScale = useXlsScale;
+	}
+
 	private final PageSettings pageSettings;
 
 	/**
-	 * Defaults used when no tag overrides them: one page across and one page down, zoom and scale
+	 * Defaults used when no tag or setter overrides them: one page across and one page down, zoom and scale
 	 * of 100, and XLS scaling off.
 	 */
 	private int maxPagesPerWidth = 1;
